The TV API sends asset lists page by page, but a loaded page offers no way to be joined with the one after it. Let callers combine them into one list that continues from the later cursor, shows overlapping assets once, and keeps the earlier page's other settings.

AssetListResponse is a plain data class that holds the assets of one page and nextAsset, the cursor that its comment describes as null on the last page. Nothing in it says how two successive pages belong together. A screen that loads more than one page therefore has to build the combined list itself and must remember which page's cursor to keep. If it keeps the earlier cursor, it probably requests the same page again and never sees that the list has ended.

I want that rule in AssetListResponse, because the class already defines what the cursor means. A member function named append takes the following page and returns a new AssetListResponse, so both pages stay unchanged. I build the result with copy, which replaces only assets and nextAsset. Fields such as deletable and showProgressLive then keep the earlier page's values, since they probably describe the list as a whole. A plus operator would also work, but it would hide that the order of the pages matters and that repeated assets are dropped.

Suppose the first page holds ids a and b with nextAsset "c1", and the second holds b and c with a null nextAsset. Such an overlap can occur when the list shifts on the server between the two requests. Today a caller that simply adds the two lists gets a, b, b, c, and copying only assets on the first page leaves "c1" as the cursor. With append the result holds a, b, c and its nextAsset is null. If the second page held c and d with cursor "c2", the result would hold a, b, c, d and continue from "c2".

I compare assets by id and drop only those from the later page that the earlier one already has, so the earlier copy and its position win. Repeats inside a single page stay as the server sent them. An empty later page adds no assets but still supplies its cursor. The constructor does not change, so existing construction and parsing should carry on as before. A test should pin down the order, the overlap, the cursor in both the null and the non-null case, and that showProgressLive comes from the earlier page.

@@ -79,7 +79,10 @@
 /** An overlay image of an asset; x and y name its position (for example "left", "top"). */
 data class AssetOverlayResponse(val x: String?, val y: String?, val url: String)
 
-/** A page of assets. nextAsset is the cursor of the next page, null on the last one. */
+/**
+ * A page of assets. nextAsset is the cursor of the next page, null on the last one.
+ * Pages that follow each other can be joined with [append].
+ */
 data class AssetListResponse(
     val assets: List<ShortAssetResponse>,
     val nextAsset: String?,
@@ -88,7 +91,20 @@
     val deletable: String?,
     val showProgressLive: Boolean = false,
     val showNextBroadcast: Boolean = false
-)
+) {
+    /**
+     * Joins this page and the [next] one into a single page that continues from the cursor of [next].
+     * The list can shift between two requests, so assets of [next] that this page already has are left out.
+     * All other fields keep the values of this page.
+     */
+    fun append(next: AssetListResponse): AssetListResponse {
+        val knownIds = assets.mapTo(HashSet<String>()) { it.id }
+        return copy(
+            assets = assets + next.assets.filter { it.id !in knownIds },
+            nextAsset = next.nextAsset
+        )
+    }
+}
 
 /** The schedule per channel: the body (the whole answer) maps each channel id to its list of EPG assets. */
 @com.google.gson.annotations.JsonAdapter(EpgScheduleResponse.BodyDeserializer::class)
